When the app finds that a backend API has moved to a newer major version than it supports, the alert shows only a fixed general text. Nobody can tell from it which API is affected or how far apart the versions are, and checking stops at the first mismatch, so further ones go unnoticed.

The alert should keep its current text and list below it every enabled API that is too new, each with the major version the app expects and the one the server reports. When nothing is incompatible, no alert should appear, as today.

The background step asks each endpoint for its version and folds everything into one boolean. The helper compares the expected major with the reported one, and at that moment it knows the endpoint and both numbers. It then returns only true or false, so all of that is gone before the dialog is built. The alert can therefore say nothing beyond its fixed title and text.

The second half of the problem is the chain of conditions. After the events check, every later check is guarded by the flag still being false, so the first mismatch ends the run. That is sensible for a yes or no answer, because one mismatch settles it. It is wrong for a list, because an alert that names one API while two have moved on would mislead whoever reads it.

So the task's result needs to be a list of the incompatible APIs instead of a boolean. An empty list means what false means today, and a non-empty one means what true means. RootActivity constructs the task with itself and calls execute() without keeping the result, so changing the third type argument of AsyncTask does not disturb that line. A subclass or a caller reading the result through get() would notice; I think there is probably none, but a quick search before merging is worthwhile.

I considered keeping the boolean and storing the details in a field that the background step fills and the UI step reads. That works, but it leaves two sources of truth and shared state between threads. AsyncTask already hands the return value of doInBackground to onPostExecute, so the list travels the same way the boolean does now, and the class keeps the activity as its only state.

Each entry needs a label. The base URL is at hand, but it is long and makes a poor line in a dialog. New translated names would need string resources in every language, which is more than this warning deserves. The resource keys already carry short identifiers such as tgevents and tgrwis, so I pass those as plain names. They are technical, but they are the same in every language, and they are what a support person needs. For event feedback the two keys disagree, eventfeedback for the base and tgeventfeedback for the version; I take the latter because it matches the other names.

The helper changes from answering a question to recording a finding: it takes the name and the list along with the URL and the expected major, and appends an entry when the server is newer. Returning a nullable string would also do, but then all seven call sites would need the same null check before adding. Since the method is private, its name and signature can change freely, and a name that asks whether a version is invalid would no longer fit.

Take an app that expects major 2 for events and 1 for signs, with signs enabled, while the servers report 3 and 2. Under the present lines the events check yields true, every later check is skipped, and the dialog shows the general text alone. Under the new lines the events check records "tgevents: 2 → 3", the remaining checks still run, and the signs check records "tgsigns: 1 → 2". The dialog then shows the general text, a blank line and those two lines.

For the opposite direction, let events expect 2 while the server reports 1. The comparison 2 < 1 is false today, so the flag stays false. It remains false with the same operator, nothing is recorded, and if the other APIs also match, the list is empty and no dialog opens. An equal major, 2 against 2, behaves the same way. I keep the strict comparison exactly as it stands, since the comment beside it documents that only a newer server major counts.

Failures need the same care. At present the result starts as false and only a successful response carrying a TGVersion can change it, so an unreachable API never raises the alert. With a list the equivalent is that nothing is recorded unless that same point is reached. The comment explaining this stays valid, and I leave the request and both guards alone. It does mean an API that cannot be reached is also absent from the list, which is right for an alert about versions.

Running every check has a cost, but only in the incompatible case. When all APIs are compatible, the present code already queries each enabled one, so the number of requests is identical. When one is incompatible, the later requests are now made too, and the alert appears somewhat later than before. This is a background task and the alert only warns, so I accept that. The module conditions stay, so disabled modules are still never queried and can never be listed.

The message is now assembled in code instead of being set by resource id. The builder's resource variant loads styled text, so I read it with getText and join the parts with TextUtils.concat, which preserves any styling the translation might carry. Calling getString would silently flatten it. The title, the button with its null listener and the checks for a finishing or destroyed activity are unaffected, and the new text is built only once those checks have passed.

Two comments would become false and have to follow. The one above doInBackground says that checks stop at the first incompatible endpoint, and the one before the return describes a true value. Both should describe the list instead. The helper's documentation also loses its return description and gains the two new parameters, including that the name is shown to the user as it is.

A test should pin down that two newer APIs produce two entries in checking order, with the expected major before the reported one. It should also cover an older and an equal server major giving an empty list, a failed response giving an empty list, and a disabled module never being requested even when an earlier API is incompatible. For the dialog, it is enough to check that the general text still comes first and that an empty list shows nothing. The network helper is called statically, so such tests probably need a local server or a static mock.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import crc.apikit.ApiResponseWrapper;
 import crc.apikit.NetworkingHelper;
@@ -13,10 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task to check the API compatibility
  */
-public class CheckAPICompatibilityAsyncTask extends AsyncTask<Void, Void, Boolean>
+public class CheckAPICompatibilityAsyncTask extends AsyncTask<Void, Void, List<String>>
 {
 	/**
 	 * Supplies resources and module flags during the checks, and is the dialog's owner afterwards.
@@ -29,92 +33,96 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first incompatible endpoint. Endpoints of disabled
-	 * modules are never queried.
+	 * Checks run in order and cover every endpoint, so that the result names all incompatible
+	 * ones. Endpoints of disabled modules are never queried.
 	 */
 	@Override
-	protected Boolean doInBackground( final Void... params )
+	protected List<String> doInBackground( final Void... params )
 	{
 		Resources res = m_activity.getResources();
+		List<String> incompatibleAPIs = new ArrayList<>();
 
 		//Check the majors of all our endpoints against the version the API expects to return
 
 		//Check events
-		boolean apiIncompatible = isAPIVersionInvalid( res.getString( R.string.tgevents_api_base ),
-												       res.getInteger( R.integer.tgevents_major_api_version ) );
+		checkAPIVersion( "tgevents", res.getString( R.string.tgevents_api_base ),
+						 res.getInteger( R.integer.tgevents_major_api_version ), incompatibleAPIs );
 
 		//Check locations
-		if( !apiIncompatible )
-		{
-			apiIncompatible = isAPIVersionInvalid( res.getString( R.string.tglocations_api_base ),
-												   res.getInteger( R.integer.tglocations_major_api_version ) );
-		}
+		checkAPIVersion( "tglocations", res.getString( R.string.tglocations_api_base ),
+						 res.getInteger( R.integer.tglocations_major_api_version ), incompatibleAPIs );
 
 		//Check cameras
-		if( !apiIncompatible && AppModuleConfigurator.areCamerasEnabled( m_activity ) )
+		if( AppModuleConfigurator.areCamerasEnabled( m_activity ) )
 		{
-			apiIncompatible = isAPIVersionInvalid( res.getString( R.string.tgcameras_api_base ),
-												   res.getInteger( R.integer.tgcameras_major_api_version ) );
+			checkAPIVersion( "tgcameras", res.getString( R.string.tgcameras_api_base ),
+							 res.getInteger( R.integer.tgcameras_major_api_version ), incompatibleAPIs );
 		}
 
 		//Check signs
-		if( !apiIncompatible && AppModuleConfigurator.areSignsEnabled( m_activity ) )
+		if( AppModuleConfigurator.areSignsEnabled( m_activity ) )
 		{
-			apiIncompatible = isAPIVersionInvalid( res.getString( R.string.tgsigns_api_base ),
-												   res.getInteger( R.integer.tgsigns_major_api_version ) );
+			checkAPIVersion( "tgsigns", res.getString( R.string.tgsigns_api_base ),
+							 res.getInteger( R.integer.tgsigns_major_api_version ), incompatibleAPIs );
 		}
 
 		//Check publicaccounts
-		if( !apiIncompatible && AppModuleConfigurator.isYour511Enabled( m_activity ) )
+		if( AppModuleConfigurator.isYour511Enabled( m_activity ) )
 		{
-			apiIncompatible = isAPIVersionInvalid( res.getString( R.string.tgpublicaccounts_api_base ),
-												   res.getInteger( R.integer.tgpublicaccounts_major_api_version ) );
+			checkAPIVersion( "tgpublicaccounts", res.getString( R.string.tgpublicaccounts_api_base ),
+							 res.getInteger( R.integer.tgpublicaccounts_major_api_version ), incompatibleAPIs );
 		}
 
 		//Check event feedback
-		if( !apiIncompatible && AppModuleConfigurator.isEventFeedbackEnabled( m_activity ) )
+		if( AppModuleConfigurator.isEventFeedbackEnabled( m_activity ) )
 		{
-			apiIncompatible = isAPIVersionInvalid( res.getString( R.string.eventfeedback_api_base ),
-												   res.getInteger( R.integer.tgeventfeedback_major_api_version ) );
+			checkAPIVersion( "tgeventfeedback", res.getString( R.string.eventfeedback_api_base ),
+							 res.getInteger( R.integer.tgeventfeedback_major_api_version ), incompatibleAPIs );
 		}
 
 		//Check weatherstations
-		if( !apiIncompatible && AppModuleConfigurator.areWeatherStationsEnabled( m_activity ) )
+		if( AppModuleConfigurator.areWeatherStationsEnabled( m_activity ) )
 		{
-			apiIncompatible = isAPIVersionInvalid( res.getString( R.string.tgrwis_api_base ),
-												   res.getInteger( R.integer.tgrwis_major_api_version ) );
+			checkAPIVersion( "tgrwis", res.getString( R.string.tgrwis_api_base ),
+							 res.getInteger( R.integer.tgrwis_major_api_version ), incompatibleAPIs );
 		}
 
-		// True only when an enabled endpoint reports a newer major version than the app expects.
-		return apiIncompatible;
+		// Empty unless an enabled endpoint reports a newer major version than the app expects.
+		return incompatibleAPIs;
 	}
 
 	@Override
-	protected void onPostExecute( final Boolean apiIncompatible )
+	protected void onPostExecute( final List<String> incompatibleAPIs )
 	{
 		// Only warns. The button has no action, so the app keeps running either way.
-		if( apiIncompatible && !m_activity.isFinishing() && !m_activity.isDestroyed() )
+		if( !incompatibleAPIs.isEmpty() && !m_activity.isFinishing() && !m_activity.isDestroyed() )
 		{
+			// The general text comes first, followed by one line per incompatible API.
+			CharSequence message = TextUtils.concat( m_activity.getText( R.string.api_incompatible_alert_text ),
+													 "\n\n",
+													 TextUtils.join( "\n", incompatibleAPIs ) );
+
 			new AlertDialog.Builder( m_activity )
 				.setTitle( R.string.api_incompatible_alert_title )
-				.setMessage( R.string.api_incompatible_alert_text )
+				.setMessage( message )
 				.setPositiveButton( R.string.api_incompatible_alert_button_text , null)
 				.show();
 		}
 	}
 
 	/**
-	 * Determines whether a given API endpoint's version is invalid
+	 * Checks a given API endpoint's version and records the API if it is incompatible
 	 *
+	 * @param apiName Short name of the API, shown to the user as it is
 	 * @param baseURL URL to the API
 	 * @param expectedMajorVersion Expected major version of the API
-	 * @return True if the API's major version is newer than the expected version, otherwise false
+	 * @param incompatibleAPIs Receives an entry if the API's major version is newer than the expected version
 	 */
-	private boolean isAPIVersionInvalid( @NotNull final String baseURL, final int expectedMajorVersion )
+	private void checkAPIVersion( @NotNull final String apiName, @NotNull final String baseURL,
+								  final int expectedMajorVersion, @NotNull final List<String> incompatibleAPIs )
 	{
 		// Any failure counts as compatible, so an unreachable API or an unexpected payload never
 		// raises the alert.
-		boolean rv = false;
 		// Requests the endpoint's "/version" resource below baseURL.
 		ApiResponseWrapper rsp = NetworkingHelper.jsonGETRequest( baseURL + "/version", TGVersion.class );
 		if( rsp.wasRequestSuccessful() )
@@ -125,10 +133,12 @@
 				TGVersion version = (TGVersion) objVersion;
 				// Only a newer server major breaks compatibility. Expecting 2, a server major of 3
 				// is invalid, while 2 or 1 is valid.
-				rv = expectedMajorVersion < version.getMajorVersion();
+				if( expectedMajorVersion < version.getMajorVersion() )
+				{
+					// The expected major, then the one the server reports.
+					incompatibleAPIs.add( apiName + ": " + expectedMajorVersion + " \u2192 " + version.getMajorVersion() );
+				}
 			}
 		}
-
-		return rv;
 	}
 }
